When one of the countdown, rounded image or tablet checks in these tests fails, the failure says very little. A wrong count or an unchanged seconds field gives no hint of what either countdown was showing or when one ended. The image wait covers two views at once, so a failure does not tell which is missing its drawable. The tablet check reports only that it failed, without the screen it judged. Make these failures carry enough state to be diagnosed from the test report alone, keeping every existing check as strict as it is.

The checks here are sound, but most of them fail almost silently. The countdown test compares bare values, the image test waits on one combined condition, and the tablet test calls assertFalse with no message. Whoever reads a red build has to run the test again with extra output to learn anything. The failures should describe the situation that led to them.

The countdown test has the most to gain, because two countdowns run at once and time moves only through the idle calls. Take the check on finished after five seconds of idling. If the short countdown never ends, the present line reports only that 1 was expected and 0 was found. That fits a countdown that never started, one that is stuck, and one that is merely late, and the reader cannot separate these. The views hold the answer, since their day and seconds fields show how far each countdown got.

I therefore want each countdown assertion to carry the fields of both views plus a record of which callbacks ran and when. For the same failure the new message begins with the short countdown's callback count, gives the day and seconds texts of the long and the short view, and ends with an empty event list. If the callback instead ran twice, at say 3000 and 4000 ms, finished is 2 and the list holds two entries with those times, which points at a repeated end rather than a missing one.

For the times I read SystemClock.uptimeMillis and subtract the value taken at the start of the test. Under Robolectric that clock moves with the idled main looper, so the offsets should line up with the spans passed to idle. Adding up those spans myself would only place an event somewhere within an idle call. The wall clock is a poorer choice, because I would have to check how it relates to the looper's time.

The long countdown's callback is empty today, so an early end leaves no trace. If it did end early, the last check would probably fail because the seconds field stops changing, and the report would only say that the two values should differ. Recording the end in that callback puts the cause beside the symptom. I do not turn it into a separate assertion, since the aim is to explain the existing checks and not to widen what they demand. The finished counter stays as the thing being asserted, so the event list is purely explanatory.

The texts in the description go inside quotes. A field that was never filled then shows as an empty pair of quotes instead of vanishing into the sentence, and a blank field is one of the likelier signs of a countdown that never ticked. I include only the day and seconds fields, because those are the ones the assertions read.

The image test has a different shape. Its condition is true only when view and corners both hold a drawable, so a failed wait cannot say whether the single radius call, the four radii call or both went wrong. Splitting it into two waits would name the culprit, but it would hide the state of the second view whenever the first one failed, and it would change how long the test can wait in total. Keeping the one wait and describing both views when it gives up is more informative and leaves the condition untouched.

For each view I report the drawable, the measured size and whether it is attached to a window. Image loaders commonly depend on a view having a size and being on a screen, so a view reported as 0x0 or as detached suggests a problem in the test's layout, while a laid out view with a null drawable points to the load itself. I also include the byte length of the source file, because an empty file would mean that the fixture is at fault and not the loading code.

That description has to be built after the wait has ended. A message prepared beforehand would show both drawables as they were right after the load calls. So I catch whatever waitUntil throws and throw an AssertionError with the description, keeping the first failure as its cause so that its text and stack trace survive. This relies on waitUntil signalling a timeout by throwing, which it probably does, since the test ignores any result, but that still has to be checked. I catch Throwable because I do not want to guess the exact type, and nothing is swallowed because the handler always throws.

The tablet check depends entirely on the configuration that the qualifiers produce. If isTablet returned true now, the report would be an assertion error with no text. With the new message it names the width and height, 720 by 360 dp when the qualifiers take effect, along with the smallest width, the raw screen layout and the density. Numbers other than 720 and 360 would mean that the qualifiers were not applied, while the right numbers put the blame on the detection rule. I print the layout value in hexadecimal because it is a set of bit fields.

No new test is needed, since the messages only appear when a check fails. What must hold is that the expected values, the idle spans and the wait condition are exactly as before, so that a passing run still passes for the same reasons. To try the messages, I can temporarily change an expected value in each test and read the output. I leave clearMap where it stands at the end of the countdown test; whether it should also run after a failure is a question of cleanup and not of reporting.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.device.ScreenUtils2
@@ -43,25 +44,59 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Describes the fields of a countdown that the checks read, for failure messages. The quotes
+     * make a field that was never filled visible.
+     */
+    private fun DownTimeItemTextView.describe() =
+        "day='${viewBinding.tvDayItem.text}' seconds='${viewBinding.tvSecondsItem.text}'"
+
+    /**
+     * Describes an image view for failure messages. A view without a size or a window hints at the
+     * layout of the test rather than at the load.
+     */
+    private fun ImageView.describe() =
+        "drawable=$drawable size=${width}x$height attached=$isAttachedToWindow"
+
     @Test
     fun listCountdownsShowTheirDaysAndEachRunsToItsOwnEnd() {
         val long = DownTimeItemTextView(app)
         val short = DownTimeItemTextView(app)
         var finished = 0
+        // Notes which countdown ended and when, so that a failing check can tell.
+        val start = SystemClock.uptimeMillis()
+        val events = mutableListOf<String>()
+        fun record(event: String) {
+            events += "$event at ${SystemClock.uptimeMillis() - start} ms"
+        }
+        fun state() = "long: ${long.describe()}, short: ${short.describe()}, events: $events"
         // Two days and ten seconds ahead under key 1; the short countdown uses key 2, so the two
         // run at the same time.
-        DownTimeUtils.startDownTime(1, long, inMs(2 * 24 * 3600 * 1000L + 10_000), pattern) {}
-        DownTimeUtils.startDownTime(2, short, inMs(3_000), pattern) { finished++ }
+        DownTimeUtils.startDownTime(1, long, inMs(2 * 24 * 3600 * 1000L + 10_000), pattern) {
+            record("long ended")
+        }
+        DownTimeUtils.startDownTime(2, short, inMs(3_000), pattern) {
+            finished++
+            record("short ended")
+        }
         idle(1000)
         // After a second the day field reads 02.
-        assertEquals("02", long.viewBinding.tvDayItem.text.toString())
+        assertEquals(
+            "Day field of the long countdown; ${state()}",
+            "02",
+            long.viewBinding.tvDayItem.text.toString()
+        )
         idle(4000)
         // The three-second countdown has ended and called its callback once, while the long one
         // keeps ticking, as its seconds field changing shows.
-        assertEquals(1, finished)
+        assertEquals("Callback count of the short countdown; ${state()}", 1, finished)
         val seconds = long.viewBinding.tvSecondsItem.text.toString()
         idle(2000)
-        assertNotEquals(seconds, long.viewBinding.tvSecondsItem.text.toString())
+        assertNotEquals(
+            "Seconds field of the long countdown stands still; ${state()}",
+            seconds,
+            long.viewBinding.tvSecondsItem.text.toString()
+        )
         // Stops all countdowns so they do not run into later tests.
         DownTimeUtils.clearMap()
     }
@@ -86,13 +121,29 @@
         // drawable.
         CoilEngine.loadRoundedImage(app, file, view, 2f)
         CoilEngine.loadRoundedImage(app, file, corners, 1f, 2f, 3f, 4f)
-        waitUntil(50) { view.drawable != null && corners.drawable != null }
+        try {
+            waitUntil(50) { view.drawable != null && corners.drawable != null }
+        } catch (e: Throwable) {
+            // The wait covers both views, so say here which of them is missing its image.
+            throw AssertionError(
+                "No image in both views; one radius: ${view.describe()}, " +
+                    "four radii: ${corners.describe()}, source file: ${file.length()} bytes",
+                e
+            )
+        }
     }
 
     @Test
     @Config(qualifiers = "w720dp-h360dp")
     fun aPhoneInLandscapeIsNoTablet() {
         // The qualifiers give a 720dp by 360dp landscape screen, and isTablet still returns false.
-        assertFalse(ScreenUtils2.isTablet(app))
+        // Numbers other than 720 and 360 in the message mean that the qualifiers did not apply.
+        val screen = with(app.resources) {
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "smallest width ${configuration.smallestScreenWidthDp} dp, " +
+                "screenLayout 0x${configuration.screenLayout.toString(16)}, " +
+                "${displayMetrics.densityDpi} dpi"
+        }
+        assertFalse("Phone taken for a tablet; screen: $screen", ScreenUtils2.isTablet(app))
     }
 }
